In the goods review list, recycled rows show whatever the previous row held. After scrolling, a row can display another item's comment text and star rating. Its bean, though, still has its own, probably empty, values. Typing into such a row appends to the foreign text and saves that into the wrong item. The adapter also gives the order screen no way to tell whether every item has been rated and, for non-pharmacy orders, commented. An incomplete review can therefore be submitted.

Each row should always show its own item's comment and score. The screen should be able to ask which rows are still unfinished.

The adapter binds each PharmTypeBean to a row with a comment EditText and a SimpleRatingBar. User input goes back into the bean: afterTextChanged calls setContent, and the rating listener calls setScore. Recycling is handled in one direction only. The old TextWatcher is removed before a new one is attached, so typing no longer writes into the previous row's bean. Nothing ever puts the current row's own values back into the widgets. The EditText keeps the characters of the row it showed before, and the rating bar keeps its stars.

Take a list long enough to scroll. The user types "fast delivery" into row 0 and gives it 4 stars. The ListView then hands row 0's view to row 5. Under the present lines, row 5 appears with "fast delivery" and four stars. Its bean has no content and probably a score of 0. If the user taps the box and adds an "x", afterTextChanged writes "fast deliveryx" into row 5's bean. That text was never meant for row 5. The stars are misleading in the same way: the bar says 4, but nothing is stored until the user touches it.

The fix is to restore both widgets from this row's own state on every bind. For the rating this is direct: getScore is already read in the listener, so the bar can be set from it. The setter must not fire the listener while restoring. So I detach the listener by passing null, set the rating from the cast score, and then attach the new listener. The score goes through a float cast because setScore accepts both the float rating and the int literal 1, which means it takes a primitive, and the getter almost certainly returns the same primitive. For row 5 in the example, the bar now shows 0 stars. The min-1 rule is not applied while restoring, because an unrated row should look unrated.

The comment is harder. The bean has a setter, but the adapter has no established way to read the text back. I want the adapter to own the drafts it produces. I add a SparseArray<String> keyed by position. The watcher fills it in the same call that already writes setContent. On bind, the old watcher is removed first, then the EditText is filled from the draft, or emptied when there is none. Only then is the new watcher attached. This order matters. If setText ran while the previous watcher was still attached, the restore would write this row's text into the previous row's bean, which is exactly the bug the removal was meant to prevent. I also move the cursor to the end with setSelection, so a restored draft can be continued naturally.

The drafts are indexed by position, so they only make sense for the list they were typed into. setList clears them. Otherwise a second order would open with the first order's comments in matching positions. Beans handed to setList probably arrive without review text, since this screen is where the review is written. For the case where a caller does have text to restore, I add a public setComment(position, content). It fills the draft and the bean together and can be called before the rows are bound.

With each row reliably showing its own state, the second half of the need is submission. The order screen currently has to walk getList itself. It cannot reliably see comments that were typed, and it has no rule for what counts as done. The adapter already knows the rules: the rating listener never stores less than 1 once the user touches the bar, and the comment box is hidden when orderType is "pharmacy". So a row is finished when its score is at least 1, and, for other order types, when its draft comment is not blank after trimming. getFirstUnfinishedPosition returns the first row that fails, or -1. The screen can scroll to that row or show a message. isAllFinished wraps it for the common yes/no question, and getUnfinishedPositions returns every failing index for callers that want to mark them all. A null list gives -1 and an empty result, matching getCount, which treats a null list as zero rows.

An example with two rows under "shopping": row 0 has score 5 and comment "ok", and row 1 has score 3 and no comment. getFirstUnfinishedPosition returns 1, and getUnfinishedPositions returns [1]. Switch orderType to "pharmacy" with the same data, and both return -1 and empty, because the comment box is hidden and cannot be required. Now give row 0 a comment of three spaces under "shopping": it counts as unfinished, since trimming leaves nothing.

I considered checking the bean's content field for completeness instead of the drafts. The adapter never reads that field back and cannot be sure what a bean holds when it arrives. The drafts are exactly what the user typed here or what the caller supplied through setComment. Another option was to store the comment on the view holder, but a holder belongs to a recycled view, not to a row, so that would repeat the bug in a new place.

Existing behaviour stays put. The watcher still writes setContent with the position captured in the bind. The rating listener and its min-1 correction are unchanged. Photo handling, price display and the pharmacy visibility branch are untouched. The orderType field and setList, getList, setOnImgClick and setOrderType keep their signatures. The activity keeps assigning orderType directly and calling setList with the order's commodity list. The only new public surface is the completeness queries and setComment. Nothing that saved data or the server depends on changes, because the beans receive the same content and score as before.

One edge case is the listener being null during the restore. The rating bar only calls its listener when one is set, so passing null for the duration of setRating is safe. Another is a score above the bar's star count, which cannot come from this bar since it only stores its own ratings. A third is setComment with a null content: I store an empty string in the bean and the draft, so the EditText and the completeness check see no text rather than a null.

Some comments need updating. The class header now describes restoring on bind and the completeness queries. The orderType field comment should say it also decides whether a comment is required. The watcher comments must describe the new order of remove, restore and attach, and the fact that text now goes to the draft as well.

A test should pin down three things. First, bind a row, type into it, then rebind the same view for another position: that position's box and bar must show its own values, and no bean other than the typed one may change. Second, setList must clear the drafts, so a new list starts with empty boxes. Third, check the completeness queries over mixed rows under both order types, including the blank comment, the unrated row and a null list.

@@ -2,9 +2,11 @@
  * Binds PharmTypeBean goods to a review form with name, price, star rating, comment box, attached
  * review photo and product image. User edits are written straight back into the list's beans, the
  * comment through a TextWatcher and the score through the rating bar, so the caller collects
- * results by reading getList. With the default orderType "pharmacy", the comment, description and
- * photo area are hidden. Taps on the add button or the attached photo go to OnImgClick with the
- * row position.
+ * results by reading getList. Every bind restores the row's own comment draft and score, so a
+ * recycled view never shows another item's input. With the default orderType "pharmacy", the
+ * comment, description and photo area are hidden. Taps on the add button or the attached photo go
+ * to OnImgClick with the row position. Before submitting, the caller can ask which rows are still
+ * unfinished.
  */
 package com.quarenor.huisheng.order.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
     OnImgClick OnImgClick;
     /**
      * Public and preset to "pharmacy", so the comment fields stay hidden unless another type is
-     * set before the rows are bound.
+     * set before the rows are bound. It also decides whether a row needs a comment to count as
+     * finished: with "pharmacy" only the score is required.
      */
     public String orderType = "pharmacy";
+    /**
+     * Comment drafts by row position, written together with the bean by the TextWatcher. A
+     * recycled EditText is refilled from here so that it never shows another row's text.
+     */
+    SparseArray<String> comments = new SparseArray<>();
 
     public ShangPinPingJiaAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,19 @@
 
     public void setList(ArrayList<PharmTypeBean> list) {
         this.list = list;
+        // Drafts belong to positions of the previous list, so they are dropped with it.
+        comments.clear();
+    }
+
+    /**
+     * Sets a row's comment as if the user had typed it, for callers that restore a saved draft.
+     * A null content is stored as an empty comment. Call before the rows are bound, or notify the
+     * adapter afterwards so the box shows it.
+     */
+    public void setComment(int position, String content) {
+        String text = content == null ? "" : content;
+        comments.put(position, text);
+        list.get(position).setContent(text);
     }
 
     public void setOrderType(String orderType) {
@@ -63,6 +85,57 @@
 
     public ArrayList<PharmTypeBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first row that is not ready to submit, or -1 when every row is
+     * finished or there is no list. A row needs a score of at least 1 and, unless orderType is
+     * "pharmacy", a comment that is not blank.
+     */
+    public int getFirstUnfinishedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRowFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all rows that are not ready to submit, in list order. Empty when
+     * every row is finished or there is no list.
+     */
+    public ArrayList<Integer> getUnfinishedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRowFinished(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllFinished() {
+        return getFirstUnfinishedPosition() == -1;
+    }
+
+    private boolean isRowFinished(int position) {
+        // the rating bar never stores less than 1 once touched, so 0 means not rated yet
+        if (list.get(position).getScore() < 1) {
+            return false;
+        }
+        // the comment box is hidden for pharmacy orders, so it cannot be required there
+        if ("pharmacy".equals(orderType)) {
+            return true;
+        }
+        String comment = comments.get(position);
+        return comment != null && !comment.trim().isEmpty();
     }
 
     public void setOnImgClick(OnImgClick onImgClick) {
@@ -127,10 +200,16 @@
         }
 
         // A recycled EditText still carries the previous row's watcher. Without this removal,
-        // typing would also write into the bean of the row that view showed before.
+        // typing would also write into the bean of the row that view showed before. It must come
+        // before the text is restored, or restoring would write into that bean too.
         if (viewHolder.watcher != null) {
             viewHolder.pingjiaEt.removeTextChangedListener(viewHolder.watcher);
         }
+        // Refill the box with this row's own draft, so a recycled view never shows the text
+        // typed into another row.
+        String draft = comments.get(position);
+        viewHolder.pingjiaEt.setText(draft == null ? "" : draft);
+        viewHolder.pingjiaEt.setSelection(viewHolder.pingjiaEt.getText().length());
         viewHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,12 +223,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Uses the position captured in this bind, so the text lands in the bean of the
-                // row currently shown.
+                // Uses the position captured in this bind, so the text lands in the draft and the
+                // bean of the row currently shown.
+                comments.put(position, s.toString());
                 list.get(position).setContent(s.toString());
             }
         };
         viewHolder.pingjiaEt.addTextChangedListener(viewHolder.watcher);
+        // Detach the previous row's listener before showing this row's score, so restoring the
+        // stars writes into no bean. An unrated row shows no stars.
+        viewHolder.yaopinSB.setOnRatingBarChangeListener(null);
+        viewHolder.yaopinSB.setRating((float) list.get(position).getScore());
         viewHolder.yaopinSB.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
